Attaching several images to an order means calling the single-image upload once per file. Each call is its own request with its own loading toggle, so the spinner disappears as soon as the first upload finishes while the others are still running. Uploading one file after another also makes the total wait the sum of every upload. The screen needs a way to send a whole set of images at once, with a bounded number in flight and one loading indicator for the batch.

The only upload entry point today is uploadImage(File). It wraps one CommonUtils.uploadImageObservable call in its own subscription. It calls showLoading in onSubscribe and hideLoading in onComplete or onError, and passes each URL to onUploadSmallImageSucceed before appending it to imageUrl. Its own comment says to call it once per image. For N attachments that means N independent subscriptions on the hot path of filling in an order. Each one toggles loading by itself, and a caller that waits for one to finish before starting the next pays the full latency of every file in turn.

Take three files. Under the present method the view gets three showLoading calls. The first onComplete hides the indicator while two uploads are still running, and if the caller runs them in sequence the wait is the sum of all three. With the batch method, showLoading fires once on subscribe. Up to three uploads run side by side, and hideLoading fires once after the third URL has arrived, so the wait is roughly the slowest single upload. For an empty or null list the new method returns without a request and without touching loading.

I build the batch as Observable.fromIterable(files) with flatMap and a concurrency limit of 3, so a long list never opens an unbounded number of connections. Each inner upload gets its own subscribeOn(Schedulers.io()). The outer rxSchedulerHelper probably subscribes the whole chain on a single io thread, and if uploadImageObservable does a blocking call, flatMap would otherwise run the uploads one after another on that thread and gain nothing. If the helper already makes its own upload asynchronous, the extra subscribeOn is harmless. I do not make uploadImage call the batch method or change it. Callers that use it per file keep its exact behaviour, including the order of the view callback before the append.

The observer callbacks copy uploadImage's contract: the view is told about each URL before it goes into imageUrl, loading is hidden on complete and on error, and errors use the same toast. URLs arrive in completion order, not file order, so imageUrl may not line up with the list passed in, and the doc comment says this. With flatMap's default behaviour, one failed upload ends the stream and cancels the uploads still in flight. URLs already delivered stay in imageUrl, which matches how a failed single call leaves earlier entries alone. The binding to mLifecycleOwner cancels the batch when the screen goes away. The chain needs io.reactivex.Observable and io.reactivex.schedulers.Schedulers imported alongside the existing Disposable import.

A test should feed three files whose uploads finish in a scrambled order. It should pin down that showLoading and hideLoading each fire exactly once, that imageUrl grows by three, and that the view sees three onUploadSmallImageSucceed calls. A second case should fail the middle upload and check that hideLoading still fires and no later URL is appended. A third should pass an empty list and check that the view is never touched.

@@ -24,7 +24,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -131,4 +133,49 @@
                 });
     }
 
+    /**
+     * Uploads several files over one subscription, up to three at a time, so loading is shown once
+     * and hidden only when every upload has finished or one has failed. Each URL reaches the view
+     * and imageUrl as its upload finishes, which need not match the order of files.
+     */
+    public void uploadImages(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        // Each upload gets its own io subscription so the requests really overlap instead of
+        // running one after another on the single thread the outer chain is subscribed on.
+        final int maxConcurrentUploads = 3;
+        Observable.fromIterable(files)
+                .flatMap(file -> CommonUtils.uploadImageObservable(file).subscribeOn(Schedulers.io()),
+                        maxConcurrentUploads)
+                .compose(RxUtils.rxSchedulerHelper())
+                .as(RxUtils.bindLifecycleOwner(mLifecycleOwner))
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        getView().showLoading();
+                    }
+
+                    @Override
+                    public void onNext(String url) {
+                        super.onNext(url);
+                        getView().onUploadSmallImageSucceed(url);
+                        imageUrl.add(url);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        getView().hideLoading();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        getView().hideLoading();
+                        com.hjq.toast.ToastUtils.show(e.getMessage());
+                    }
+                });
+    }
+
 }
